The pose tests only show that each passive pose appears, and that riding or a disabled setting blocks the Naruto run. Nothing checks that a pose ends when its condition ends. A pose that stuck after the player stopped sprinting or left elytra flight would pass. The same goes for a run shown in mid-air, or a fly pose that ignores the passive setting. Nothing shows how a setting changed on the server reaches the render either. The tests should pin down that poses end with their conditions and follow the synced setting.

The Naruto run test turns sprinting on, renders, and checks three model values: 90 on field_178723_h.field_78795_f, 45 on field_78115_e.field_78795_f and -7 on field_78116_c.field_78798_e. It then shows that riding suppresses the pose and that switching AmbientAnimations off on the client copy suppresses it too. The fly test turns the elytra on, moves both players to y 70, renders, and checks 160 and 0 on the two arm values. Every check is about the pose appearing, or being blocked while its trigger is still active.

Two things are missing. First, no render happens after a trigger goes away, so stale model state is never caught. The render fills host.model, and the procedures probably write rotation values into it. If a procedure only ever set the pose and never cleared it, the current tests would not notice. Second, the Naruto test's name says the run needs the player on the ground, but it never puts a sprinting player in the air. The fly test never touches the passive setting, although the header calls both poses passive poses that follow from player state.

There is also a gap between the two halves of the class. The sync test shows the server copy is copied into a separate client object. The Naruto test's comment says the render reads the client's variables. Nobody checks the path a real toggle takes: the server copy changes, and the render changes only after syncPlayerVariables has run.

I want to keep the fixture as it is and only drive it further. The fixture already has "sprint on", "ride on" and "ride off", "elytra on", "y 70" and "render". I assume "sprint off" and "elytra off" exist in the same on/off form. For the rest pose I reuse assertRestPose, so the meaning of "no pose" stays in one place rather than in hand-written zeros.

In the Naruto test, the setting goes back on after being switched off, and the render must show the pose again. I check only the 90 on the right arm, which is enough to tell the pose from rest. This shows the suppression is read fresh on every render and does not stick. Then "sprint off" must give the rest pose. Finally sprint goes back on with "y 70", and the render must again be the rest pose. The fly test's own comment says 70 is above the ground height of 64, so the player is off the ground there. I keep this last case after sprint is re-enabled, so the only missing condition is the ground.

In the fly test, the client's AmbientAnimations goes off and the render must be the rest pose. The setting then goes back on, and "elytra off" at y 70 must also give the rest pose. That the fly pose respects the passive setting is probably how the procedure is written, since the header groups it with the run. If it does not, this new check exposes it, which is the point. Leaving elytra flight at 70 rather than landing means the ground condition cannot be what ends the pose. It must end because the elytra stops.

For the sync path I add a separate test instead of stretching the sync test. It is about what the render sees, not about copied fields. Sprint goes on, and only the server copy's AmbientAnimations is set to false. The render must still show the 90, since the client copy is unchanged. After variables(host.server).syncPlayerVariables(host.server) the render must be the rest pose. This ties the two existing comments into one observable chain without reading the client object directly.

Two examples show the difference. Suppose a procedure sets field_178723_h.field_78795_f to 90 while sprinting and never resets it. Today, after "sprint on", "render", "ride on", "render", the ride check might still catch it, if riding happens to take the reset path. But no test renders after "sprint off", so the stuck 90 goes unseen. With the new lines, "sprint off" then "render" must give the rest pose, and the stuck 90 fails. Now suppose the run procedure ignored the ground. Today a sprinting player is only ever rendered at ground level, so it passes. After "sprint on" and "y 70", the new check requires the rest pose, so a mid-air run fails.

One edge case is test order. Each test starts from the fixture's fresh state, so commands in one test do not leak into another. Inside the Naruto test, "ride off" already comes before the new lines. The setting is restored to true before the sprint checks, so a rest pose there can only come from the sprint or the ground. The fly test restores the setting before "elytra off" for the same reason. No existing check is weakened or removed.

The header comment only described the poses appearing, so I extend it to say that each pose is also required to end with its condition. Nothing outside this class depends on the test names or the fixture. Adding cases and one test method changes no behaviour of the mod itself.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod through the host and checks its element list, the player-variables capability and
- * its syncing, and the passive poses that follow from player state. Each test works through the
+ * its syncing, and the passive poses that follow from player state, including that each pose ends
+ * when its condition does and follows the setting once synced. Each test works through the
  * HostTest fixture: host commands change both the server and client players, a render fills
  * host.model, and variables(...) reads either copy. The last test calls procedures directly with
  * partial, null or empty dependency maps and requires that nothing changes.
@@ -82,6 +83,20 @@
 		variables(host.client).AmbientAnimations = false;
 		host.command("render");
 		assertRestPose();
+		// Turning the setting back on restores the pose, so the suppression does not stick.
+		variables(host.client).AmbientAnimations = true;
+		host.command("render");
+		assertEquals(90, host.model.field_178723_h.field_78795_f);
+		// Stopping the sprint ends the pose.
+		host.command("sprint off");
+		host.command("render");
+		assertRestPose();
+		// Sprinting again but above the host's ground height of 64 gives no pose, since the run
+		// needs the player on the ground.
+		host.command("sprint on");
+		host.command("y 70");
+		host.command("render");
+		assertRestPose();
 	}
 
 	@Test
@@ -93,6 +108,29 @@
 		host.command("render");
 		assertEquals(160, host.model.field_178723_h.field_78795_f);
 		assertEquals(0, host.model.field_178724_i.field_78795_f);
+		// Like the run, the fly pose is a passive animation and follows the client's setting.
+		variables(host.client).AmbientAnimations = false;
+		host.command("render");
+		assertRestPose();
+		variables(host.client).AmbientAnimations = true;
+		// Leaving elytra flight while still at 70 ends the pose, so it is not the ground that
+		// ends it.
+		host.command("elytra off");
+		host.command("render");
+		assertRestPose();
+	}
+
+	@Test
+	void settingChangedOnTheServerReachesTheRenderOnlyOnceSynced() {
+		host.command("sprint on");
+		// Only the server copy changes, and the render reads the client copy, so the pose stays.
+		variables(host.server).AmbientAnimations = false;
+		host.command("render");
+		assertEquals(90, host.model.field_178723_h.field_78795_f);
+		// After the sync the client copy is off too, and the pose goes.
+		variables(host.server).syncPlayerVariables(host.server);
+		host.command("render");
+		assertRestPose();
 	}
 
 	@Test
